The sync plan only works if its entries run one after another in list order. The tracks, advertisements and sessions steps read locations, tracks and speakers that earlier steps collect. If the caller runs the list concurrently or in another order, those steps see empty or half-filled data. Sessions are then saved without their locations and tracks, and speakers that arrived in this load are dropped. Each step should wait for the data it reads, whatever order the list is run in. Each write should still happen exactly once.

Today the planner returns independent cold completables that share three mutable holders: the `merge` list of speakers and the `locations` and `tracks` maps. The attendee batches fill `merge` in `doOnSuccess`. The locations entry fills `locations`, and the tracks entry fills `tracks`. The tracks, advertisements and sessions entries read those holders when their callables run. Nothing ties one entry to another. The header comment admits this: later entries see the data only if the earlier ones have finished first. The planner cannot know how the list is run. The caller just does `tasks.addAll(SyncPlanner.plan(database, result))` and probably runs the tasks together with other work.

This is a real defect whenever the list is not drained strictly in order. Take a result with 1201 attendees and a schedule. That gives three batches of 500, 500 and 201, then locations, tracks, advertisements and sessions. Suppose the sessions entry runs while the third batch is still pending, and a session names speaker id 42 from that batch who is not yet in the database. The scan of `merge` finds nothing, and `findAttendeeByKey(...).blockingGet()` returns null, so the speaker is dropped and the session is saved without that speaker. If the locations entry has not run either, `locations.values()` is empty. The tracks, advertisements and sessions are then converted against no locations, and the sessions against no tracks.

I want each consumer to wait for its producers while keeping one list entry per step. A producer cannot simply be prepended to its consumers with `andThen`, because the producer is also its own entry. Being cold, it would run twice and write twice. So each producer becomes `.cache()`d: the locations entry, the tracks entry and every attendee batch. The same cached instance goes into `sources` and is also awaited by the consumers. Whichever subscriber comes first triggers the work once, and later subscribers get the stored completion. The cache's atomic hand-off also makes the plain `HashMap` writes visible to the thread that reads them afterwards.

The tracks and advertisements entries start with `locationsStep.andThen(Single.fromCallable(...))`, so their callables read `locations.values()` only after the locations writes complete. The sessions entry waits on `Completable.merge` of all cached attendee batches plus the cached tracks entry. The tracks entry already follows locations, so one merge covers all three holders. I considered folding the whole schedule into one concatenated completable. That would change the meaning of "one entry per step", and it still would not wait for the attendee batches, which sit outside the schedule block.

One consequence follows. When the sessions entry is the first to subscribe, the merge subscribes to all attendee batches at once, and they may run on different threads. `merge` is a plain `ArrayList`, and concurrent `addAll` calls on it are unsafe. It becomes a synchronized list. Reading it in `loadSessions` happens only after every batch has completed, so iterating without holding its lock is safe.

Some edge cases. With no attendees, `speakerSteps` is empty, and the merge then waits only on the tracks entry, as intended. If a producer fails, the cached error now reaches the entries that wait on it. A failed attendee batch therefore also fails the sessions entry, and a failed locations entry fails the tracks, advertisements and sessions entries. Before, they would have gone on writing with partial data. Callers can notice this, but it is the honest outcome. Re-subscribing to a cached entry replays its first result instead of running it again. That matters only if the caller retries individual entries, which it probably does not. The map, map info and indoor map entries share no state and stay as they are. So do the DAO call order inside each entry and the count and order of entries in the list.

The header comment, the `merge` comment and the comments on the locations, tracks, advertisements and sessions entries must be rewritten, since they currently describe the order-dependent behaviour. `java.util.Collections` needs importing.

A test should subscribe to the returned entries in reverse order, or merge them all at once on a multi-threaded scheduler. It should then check that each session carries the speaker from the last attendee batch and the converted locations and tracks. It should also check that each attendee batch, locations write and tracks write hits its DAO exactly once.

@@ -4,8 +4,9 @@
  * then the schedule's locations, tracks, advertisements and sessions, then the global map, map
  * infos and indoor maps, each guarded by a null check. Three pieces of state are shared between
  * entries: the merge list of speakers, and the locations and tracks maps. Earlier entries fill
- * them in doOnSuccess, and later entries read them only when their callables run, so later entries
- * see that data only if the earlier ones have finished first.
+ * them in doOnSuccess and are cached, and later entries wait on the cached entries whose data they
+ * read before their callables run, so the list may be run in any order or concurrently. Each
+ * producing entry still runs once, and a failed producer fails the entries that wait on it.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,10 @@
 
         final List<Completable> sources = new ArrayList<>();
 
-        final List<Attendee> merge = new ArrayList<>();
+        // Written by attendee batches that may run concurrently, and read by the sessions entry
+        // only after every batch has completed.
+        final List<Attendee> merge = Collections.synchronizedList(new ArrayList<>());
+        final List<Completable> speakerSteps = new ArrayList<>();
         if (attendees != null && attendees.attendees != null) {
             // Batches of 500 keep each conversion and write small. For example, 1201 attendees
             // give batches of 500, 500 and 201, and so three completables.
@@ -70,8 +75,12 @@
                             .doOnSuccess(groups -> merge.addAll(groups.getSpeakers()))
                             .filter(groups -> !groups.getAttendees().isEmpty() || !groups.getPendingIds().isEmpty())
                             .flatMapCompletable(groups -> Completable.concatArray(database.getAttendeeDao().deleteByKeys(groups.getPendingIds()),
-                                    database.getAttendeeDao().saveAll(groups.getAttendees())));
-
+                                    database.getAttendeeDao().saveAll(groups.getAttendees())))
+                            // Cached so the sessions entry can wait on this batch without running
+                            // it a second time.
+                            .cache();
+
+                speakerSteps.add(updated);
                 sources.add(updated);
             }
         }
@@ -83,29 +92,39 @@
             final ScheduleData schedule_ = schedule.schedule;
             final Map<Long, SessionLocation> locations = new HashMap<>();
             // The converted location map is merged into locations before the two DAO calls. The
-            // tracks, advertisements and sessions entries below read locations.values() when they
-            // run, so they see an empty collection if this entry has not run first.
-            sources.add(Single.fromCallable(() -> LocationConverter.toEntityMap(schedule_.getLocations(), eventId, language))
+            // entry is cached, and the tracks, advertisements and sessions entries wait for it to
+            // complete before they read locations.values(), whatever order the list is run in.
+            final Completable locationsStep = Single.fromCallable(() -> LocationConverter.toEntityMap(schedule_.getLocations(), eventId, language))
                     .doOnSuccess(SessionMapMerger.create(locations))
                     .flatMapCompletable(entities -> Completable.concatArray(database.getAttendeeTrackDao().deleteSessions(entities.keySet(), eventId, language),
-                            database.getAttendeeTrackDao().deleteNotes(entities.values()))));
+                            database.getAttendeeTrackDao().deleteNotes(entities.values())))
+                    .cache();
+            sources.add(locationsStep);
 
             final Map<Long, Track> tracks = new HashMap<>();
-            // The track map is merged into tracks, which the sessions entry reads later.
-            // deleteTracks with the keys runs before saveTracks with the values.
-            sources.add(Single.fromCallable(() -> TrackConverter.toEntityMap(schedule_.getTracks(), locations.values(), eventId, language))
+            // Runs after the locations entry. The track map is merged into tracks, and the entry
+            // is cached so the sessions entry can wait on it. deleteTracks with the keys runs
+            // before saveTracks with the values.
+            final Completable tracksStep = locationsStep.andThen(Single.fromCallable(() -> TrackConverter.toEntityMap(schedule_.getTracks(), locations.values(), eventId, language)))
                     .doOnSuccess(TrackMapMerger.create(tracks))
                     .flatMapCompletable(entities -> Completable.concatArray(database.getTrackDao().deleteTracks(entities.keySet(), eventId, language),
-                            database.getTrackDao().saveTracks(entities.values()))));
-
-            // Advertisement conversion reads the shared locations but fills no shared map. The
-            // delete by keys runs before save.
-            sources.add(Single.fromCallable(() -> AdvertisementConverter.toEntityMap(schedule_.getAdvertisements(), locations.values(), eventId, language))
+                            database.getTrackDao().saveTracks(entities.values())))
+                    .cache();
+            sources.add(tracksStep);
+
+            // Advertisement conversion runs after the locations entry and reads the shared
+            // locations but fills no shared map. The delete by keys runs before save.
+            sources.add(locationsStep.andThen(Single.fromCallable(() -> AdvertisementConverter.toEntityMap(schedule_.getAdvertisements(), locations.values(), eventId, language)))
                     .flatMapCompletable(entities -> Completable.concatArray(database.getAdvertisementReader().delete(entities.keySet(), eventId, language),
                             database.getAdvertisementReader().save(entities.values()))));
-            // Conversion happens when the entry runs and may block on database lookups for
-            // speakers that are not in merge. The keys are deleted before the sessions are saved.
-            sources.add(Single.fromCallable(() -> loadSessions(database.getAttendeeDao(), schedule_.getSessions(), merge, locations, tracks, eventId, language))
+            // Conversion waits for every attendee batch and for the tracks entry, which itself
+            // follows the locations entry, so merge, locations and tracks are complete when it
+            // runs. It may still block on database lookups for speakers that are not in merge.
+            // The keys are deleted before the sessions are saved.
+            final List<Completable> sessionInputs = new ArrayList<>(speakerSteps);
+            sessionInputs.add(tracksStep);
+            sources.add(Completable.merge(sessionInputs)
+                    .andThen(Single.fromCallable(() -> loadSessions(database.getAttendeeDao(), schedule_.getSessions(), merge, locations, tracks, eventId, language)))
                     .flatMapCompletable(entities -> Completable.concatArray(database.getSessionFavoriteDao().deleteSessions(entities.keySet(), eventId, language),
                             database.getSessionFavoriteDao().saveSessions(entities.values()))));
         }
